When a node carries a category that is not a HarvestCategory, or a marked value that is null or not a Boolean, applyStatus and applyRelativeStatus fail with a bare cast or null error. Nothing in it says which attribute is wrong or which node holds it, and in the relative case the bad category belongs to the parent, not to the node passed in. These failures should name the attribute, the node, and the expected and actual types. The exception types must stay as they are, and well-formed nodes must get the same results as today.

Both apply methods trust the attribute map completely. applyStatus casts whatever CardReferenceLookup.find returns for the category key straight to HarvestCategory, and applyRelativeStatus does the same with the parent's attributes. Later, applyRelativeStatus casts the marked value to Boolean and unboxes it at the end of a long argument list. When the stored value is right, none of this matters. When it is wrong, the only report is what the runtime says about a failed cast or a null unboxing.

That report is thin for this job. A cast error names two classes, but not that the value came from the category attribute, nor which node held it. In a tree of many similar nodes, that leaves someone stepping through the traversal to find the culprit. The relative case is worse, because the caller passes a child while the bad category sits on its parent, so the natural first suspect is the wrong node.

Take a group parent at placement order 5 with four children whose category attribute holds the string "2x2", and call applyRelativeStatus on one of its children. Today the cast on the parent lookup throws a ClassCastException that mentions String and HarvestCategory and nothing else. With the change it is still a ClassCastException, but it reads "The category attribute of the node at placement order 5 (children: 4) is a java.lang.String, expected a HarvestCategory". If the order turns out to be a floating-point value it prints as 5.0, which does no harm.

The second example is a marked node whose stored value is null. The contains check on the marked key probably lets it through, since the key is present, and FalseProvider is there only for an absent key. If get then hands back null, booleanValue throws a NullPointerException that points at a line with several calls on it. With the change, a node at order 2 without children gives "The marked attribute of the node at placement order 2 (children: 0) is null, expected a Boolean".

I keep the exception types deliberately. IllegalStateException would arguably describe a malformed tree better, but a caller that catches ClassCastException or NullPointerException around these methods would then stop catching it. Only the message needs to improve, so only the message changes. The same reasoning rules out treating a bad category as absent: that would let applyStatus carry on without it and perhaps report a status nobody asked for, hiding the mistake instead of explaining it.

The category is read in two places with the same cast, so one private reader that takes the node serves both. It takes the node and not the attribute map because the message has to describe the holder. Passing parent in the relative case then puts the blame on the parent without any special handling. The marked value gets its own reader, because null means something different there: a missing category is ordinary and must still come back as null, while a null marked value has no meaning as a boolean.

Each reader first takes the value as a plain Object and tests it before casting. That matters because a cast written on the lookup itself would fail before any check could run. The test for the category lets null through, so the existing null check in applyStatus and the one in the relative condition keep working as they do now.

To identify a node I use its placement order and its number of children. The order is what tells siblings apart, and the child count helps recognise a group. I leave the offending value itself out of the text and give only its class, since an attribute may hold application content that does not belong in an error report. Printing the node directly is the other option, but I cannot count on its string form saying anything useful.

Building the message must not cause a second failure that hides the first. The parent's placement is not needed for the category lookup, so I should not assume it is always there. The description therefore falls back to "a node without placement" when getPlacement returns null. I still have to check that getPlacement is a plain getter that does not throw for a detached node; it probably is.

Ordering stays put as well. The parent's category is still read before the marked check, and the marked value is still evaluated before RelativeStatus.obtain is entered. I considered checking the marked value up front, but then a malformed value could fail a call that today returns early because the parent's category has a negative bound. In every failing case the handler's setter in the same method has not been reached, so it receives nothing from the failed call, as now.

The public methods should say what they throw, since these are failures a caller can meet. I give each a short Javadoc with the exception conditions, and add a sentence to the comment at the top of the file so that the policy is stated once for both attributes. The comment above the RelativeStatus call, which says FalseProvider supplies false for an absent key, remains true because the reader passes the same provider.

Tests should cover a wrongly typed category on the node for applyStatus and on the parent for applyRelativeStatus, asserting that the message gives the parent's order and not the child's. Another should cover a marked value of the wrong type and, if the map can store one, a null. Each should also assert the exception class and that the handler was never called. On the good side, a category with start 3 and end 4 should still produce a status from 3 and 4, and a node without a category should not fail in the reader.

@@ -4,7 +4,9 @@
  * for a group node, it sizes the status from the marked children, as one row or one column
  * according to isLaidOutHorizontally. applyRelativeStatus places a marked child of a group parent
  * by counting the marked siblings with a lower placement order. Both methods read their keys from
- * MeasureKeys.INSTANCE and look values up through CardReferenceLookup.
+ * MeasureKeys.INSTANCE and look values up through CardReferenceLookup. A category or marked value
+ * of the wrong type is never skipped: it fails with a message naming the attribute and the node
+ * that holds it.
  */
 package app.measure;
 
@@ -78,6 +80,47 @@
     }
 
     /**
+     * Returns the node's category, or null when it has none. A value of any other type is
+     * reported together with the node that holds it.
+     */
+    private static final HarvestCategory categoryOf(QualityDetailDao qualityDetailDao) {
+        Object value = CardReferenceLookup.find(qualityDetailDao.getAttributes(), MeasureKeys.INSTANCE.categoryKey());
+        if (value != null && !(value instanceof HarvestCategory)) {
+            throw wrongType("category", HarvestCategory.class, value, qualityDetailDao);
+        }
+        return (HarvestCategory) value;
+    }
+
+    /**
+     * Returns the node's marked value, or false when the key is absent. Unlike a category, a null
+     * value has no meaning here and is reported as an error.
+     */
+    private static final boolean markedValueOf(QualityDetailDao qualityDetailDao) {
+        Object value = qualityDetailDao.getAttributes().get(MeasureKeys.INSTANCE.markedKey(), FalseProvider.INSTANCE);
+        if (value == null) {
+            throw new NullPointerException("The marked attribute of " + describe(qualityDetailDao) + " is null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw wrongType("marked", Boolean.class, value, qualityDetailDao);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Gives the class of the offending value but not the value, which may be application content.
+    private static final ClassCastException wrongType(String attribute, Class<?> expected, Object value, QualityDetailDao qualityDetailDao) {
+        return new ClassCastException("The " + attribute + " attribute of " + describe(qualityDetailDao) + " is a " + value.getClass().getName() + ", expected a " + expected.getSimpleName());
+    }
+
+    // Identifies a node in an error message. A missing placement is tolerated so that building the
+    // message does not hide the error being reported.
+    private static final String describe(QualityDetailDao qualityDetailDao) {
+        String position = qualityDetailDao.getPlacement() == null
+                ? "a node without placement"
+                : "the node at placement order " + qualityDetailDao.getPlacement().getOrder();
+        return position + " (children: " + qualityDetailDao.getChildren().size() + ")";
+    }
+
+    /**
      * True when the node has a category or a group attribute, which are the two cases where
      * applyStatus can set a status.
      */
@@ -91,10 +134,15 @@
         return SpanActionHandler.Status.obtain(harvestCategory.getStart(), harvestCategory.getEnd(), false, 0);
     }
 
+    /**
+     * Sets the status of a node from its category or, for a group, from its marked children.
+     *
+     * @throws ClassCastException if the node's category attribute is not a HarvestCategory; the
+     *         message names the node
+     */
     public static final void applyStatus(QualityDetailDao qualityDetailDao, SpanActionHandler spanActionHandler) {
-        AttributeMap attributes = qualityDetailDao.getAttributes();
         MeasureKeys measureKeys = MeasureKeys.INSTANCE;
-        HarvestCategory harvestCategory = (HarvestCategory) CardReferenceLookup.find(attributes, measureKeys.categoryKey());
+        HarvestCategory harvestCategory = categoryOf(qualityDetailDao);
         // A category takes precedence: its start and end become the status, and the children are
         // never examined.
         if (harvestCategory != null) {
@@ -123,6 +171,13 @@
         }
     }
 
+    /**
+     * Sets the relative status of a marked node inside a group parent.
+     *
+     * @throws ClassCastException if the parent's category attribute is not a HarvestCategory, or
+     *         the node's marked attribute is not a Boolean; the message names the node at fault
+     * @throws NullPointerException if the node's marked attribute is present but null
+     */
     public static final void applyRelativeStatus(QualityDetailDao qualityDetailDao, SpanActionHandler spanActionHandler) {
         AttributeMap attributes = qualityDetailDao.getAttributes();
         MeasureKeys measureKeys = MeasureKeys.INSTANCE;
@@ -132,7 +187,7 @@
         if (parent == null || CardReferenceLookup.find(parent.getAttributes(), measureKeys.groupKey()) == null) {
             return;
         }
-        HarvestCategory harvestCategory = (HarvestCategory) CardReferenceLookup.find(parent.getAttributes(), measureKeys.categoryKey());
+        HarvestCategory harvestCategory = categoryOf(parent);
         // Continues only for a marked node whose parent's category is absent or has no negative
         // bound.
         if ((harvestCategory == null || !hasNegativeBounds(harvestCategory)) && qualityDetailDao.getAttributes().contains(measureKeys.markedKey())) {
@@ -158,7 +213,7 @@
             // and into the first when vertical. With two earlier siblings, horizontal gives (0, 1,
             // 2, 1, ...) and vertical gives (2, 1, 0, 1, ...). The last argument is the node's
             // marked value, with FalseProvider supplying false when the key is absent.
-            SpanActionHandler.RelativeStatus relativeStatus = SpanActionHandler.RelativeStatus.obtain(horizontal ? 0 : i, 1, horizontal ? i : 0, 1, false, ((Boolean) qualityDetailDao.getAttributes().get(measureKeys.markedKey(), FalseProvider.INSTANCE)).booleanValue());
+            SpanActionHandler.RelativeStatus relativeStatus = SpanActionHandler.RelativeStatus.obtain(horizontal ? 0 : i, 1, horizontal ? i : 0, 1, false, markedValueOf(qualityDetailDao));
             // A null result leaves the handler unchanged.
             if (relativeStatus != null) {
                 spanActionHandler.setRelativeStatus(relativeStatus);
